When PRhAutoVerticalScrollTextView gets a new text while the previous label is still sliding in, that label jumps to its resting place and only then starts to slide out. The jump is most visible when texts follow each other faster than the 1200 ms a switch lasts. A label that is interrupted should leave from wherever it is at that moment, and the new label should follow it without the two overlapping. A switch that starts from rest must look as it does today, and next() and setText must work as before.

The view slides its labels with two Rotate3dAnimation objects, mInUp for the incoming child and mOutUp for the outgoing one. In applyTransformation the incoming offset is mCenterY times interpolatedTime - 1, and the outgoing offset is mCenterY times interpolatedTime, both multiplied by rotationFlag. The start and end points are therefore fixed: the incoming label always starts one view height away, and the outgoing label always starts at offset 0.

The fixed start of the outgoing label is the cause of the jump. It assumes that the label which leaves has already come to rest. That holds only if the previous switch has finished, and a switch takes 1200 ms. If setText comes earlier, the child that is still sliding in becomes the outgoing child, gets mOutUp, and is drawn at offset 0 on the next frame, wherever it was before.

Take a view height of 40, a rotationFlag of 1, and a second text that arrives when interpolatedTime of the running switch is 0.5. The incoming label is then at offset 40 * (0.5 - 1), which is -20. The y axis of Camera points up, so the label is 20 pixels below its resting place. With the present lines the outgoing animation begins at 40 * 0, so the label leaps 20 pixels in one frame. AccelerateInterpolator makes this worse, because the label covers most of its way late in the switch and is still far from rest for a good part of it.

The outgoing animation therefore has to start at the offset that the shown label really has. I let Rotate3dAnimation keep its current place in mFraction, as a fraction of the view's height, and update it on every applyTransformation call. A second field, mFrom, holds the place where the run begins. The end points stay as they are: 0 for the incoming label and 1 for the outgoing one. A fraction is better than a pixel offset here, because it stays meaningful if the view's height changes between two switches.

Moving only the outgoing start would replace one fault with another. In the example the outgoing label would run from -20 to 40 while the new one still ran from -40 to 0. They would begin only 20 pixels apart in a view 40 pixels high, so a label that fills the height would be drawn over the other one. For this reason I start the incoming label one full height behind the outgoing one. Both then travel the same distance with the same interpolator and duration, and the gap between them stays at one height throughout.

With the new lines the same example gives a start fraction of -0.5. The outgoing label runs from -20 to 40 and the incoming one from -60 to 0. At interpolatedTime 0.5 of the second switch they are at 10 and -30, still 40 apart. For a switch from rest the start fraction is 0, so the incoming label runs from -40 to 0 and the outgoing one from 0 to 40. Halfway they are at -20 and 20, which are the values the present formula gives.

The start has to be set before the switcher starts the animations. In ViewAnimator, showNext goes through setDisplayedChild, and TextSwitcher's setText uses showNext, so an override of setDisplayedChild catches every switch. I don't want to put this into next(), although both recharge screens call it. It only restores the default animations, and a caller that sets a text without calling next() first would still see the jump. Overriding setText alone would miss showNext and showPrevious.

The shown label counts as sliding in only if its current animation is mInUp itself. Because fillAfter is false, the framework clears the animation from the child once it has ended, and the start fraction is then 0. If the child still holds a finished mInUp, its mFraction is 0 as well, so the result is the same. If a caller has put another animation in place, I can't know that animation's offset and also fall back to 0, which is today's behaviour.

Several quick switches in a row need a lower limit. After one interruption the incoming label begins at -1.5, and if it were interrupted at once, the next would begin at -2.5, and so on. A label at -1 is already a full height below its place and out of sight, so nothing is lost by cutting the start fraction at -1. The incoming label then never starts further away than -2, so neither label travels more than twice the height. The same limit covers a label whose animation has not drawn a frame yet, because startFrom sets mFraction to the start value straight away.

I keep the duration at 1200 ms for interrupted switches. The labels then cover up to twice the distance in the same time and move somewhat faster. Stretching the duration instead would leave the next switch even more likely to be interrupted. The accelerating start also means that an interrupted label briefly loses its speed, but its position stays continuous, and the position is what the eye catches. One limit remains: the switcher has only two children, so the label that was already leaving still disappears when its child takes the new text.

Three comments need to follow the code. The opening comment says that each animation moves its child by up to the view's height, which is no longer true after an interruption. The note on the 1200 ms should say that the time also holds for the longer way, and the example in applyTransformation should cover both cases. Callers need no change, since next() keeps its body and the constructor of Rotate3dAnimation keeps its parameters.

A test should drive applyTransformation with fixed values and read the translation from the matrix. From rest, with height 40 and interpolatedTime 0.5, the camera offsets must stay at -20 and 20. After a switch at that moment, the outgoing label must begin at -20 and the incoming one at -60, and they must end at 40 and 0. A third switch straight afterwards should start at -40 and -80, which pins the lower limit. A last case should replace the incoming animation and check that the next default outgoing slide starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Slides single-line white labels vertically inside a TextSwitcher. The view is its own
  * ViewFactory, so the switcher builds its TextView children through makeView. init installs one
- * incoming and one outgoing Rotate3dAnimation, and each one moves its child by up to the view's
- * height. next() only puts those two animations back and does not change the shown text.
+ * incoming and one outgoing Rotate3dAnimation. A switch from rest moves each child by the view's
+ * height. A switch that comes while a label is still sliding in starts from where that label is, so
+ * both children then move further, by up to twice the height. next() only puts those two animations
+ * back and does not change the shown text.
  */
 package com.renmeza.Rhythm.tools.myview
 
@@ -27,6 +29,11 @@
      * makeView reads this, so it must be assigned before init calls setFactory.
      */
     protected var mContext: Context
+
+    /**
+     * The default pair, reused for every switch. setDisplayedChild sets where both of them start
+     * before the switcher runs them.
+     */
     private var mInUp: Rotate3dAnimation? = null
     private var mOutUp: Rotate3dAnimation? = null
 
@@ -40,8 +47,8 @@
 
     private fun createAnim(turnIn: Boolean, turnUp: Boolean): Rotate3dAnimation {
         val rotation = Rotate3dAnimation(turnIn, turnUp)
-        // Each switch lasts 1200 ms, and with fillAfter false no offset stays on the child once
-        // the animation ends.
+        // Each switch lasts 1200 ms, also when it starts mid-slide and has further to go. With
+        // fillAfter false no offset stays on the child once the animation ends.
         rotation.duration = 1200
         rotation.fillAfter = false
         rotation.interpolator = AccelerateInterpolator()
@@ -68,6 +75,34 @@
         return t
     }
 
+    /**
+     * setText gets here through showNext, so every switch passes this point before the switcher
+     * starts the two animations.
+     */
+    override fun setDisplayedChild(whichChild: Int) {
+        // A label that is still sliding in leaves from where it is, not from its resting place.
+        val start = shownFraction()
+        // The incoming label starts one full height behind the outgoing one. Both travel the same
+        // distance, so they never overlap.
+        mInUp?.startFrom(start - 1.0f)
+        mOutUp?.startFrom(start)
+        super.setDisplayedChild(whichChild)
+    }
+
+    /**
+     * Where the shown label is, as a fraction of the view's height. 0 is its resting place, and
+     * -1 is one full height before it. A label further away than that is out of sight as well, so
+     * the result is never below -1 and quick switches in a row do not add up.
+     */
+    private fun shownFraction(): Float {
+        val slideIn = mInUp ?: return 0.0f
+        // Without the default incoming animation the label counts as being at rest.
+        if (currentView?.animation !== slideIn) {
+            return 0.0f
+        }
+        return Math.max(slideIn.mFraction, -1.0f)
+    }
+
     operator fun next() {
 
         // Restores the default animations if they were replaced.
@@ -89,6 +124,26 @@
         private var mCamera: Camera? = null
 
         /**
+         * Where the run begins, as a fraction of the view's height.
+         */
+        private var mFrom: Float = if (mTurnIn) -1.0f else 0.0f
+
+        /**
+         * Where the child is now, in the same unit. Before the first frame it equals mFrom.
+         */
+        internal var mFraction: Float = mFrom
+            private set
+
+        /**
+         * Sets the beginning of the next run. The end is always 0 for the incoming child and 1 for
+         * the outgoing one.
+         */
+        internal fun startFrom(fraction: Float) {
+            mFrom = fraction
+            mFraction = fraction
+        }
+
+        /**
          * The framework calls this with the view size before any frame, so mCamera is set by the
          * time applyTransformation runs.
          */
@@ -106,13 +161,12 @@
             val rotationFlag = if (mTurnUp) 1 else -1
             val matrix = t.matrix
             camera!!.save()
-            // The incoming offset runs from -height to 0 and the outgoing one from 0 to height,
-            // times rotationFlag. With height 40 and interpolatedTime 0.5 they are -20 and 20.
-            if (mTurnIn) {
-                camera.translate(0.0f, rotationFlag * mCenterY * (interpolatedTime - 1.0f), 0.0f)
-            } else {
-                camera.translate(0.0f, rotationFlag * mCenterY * interpolatedTime, 0.0f)
-            }
+            // From rest the incoming offset runs from -height to 0 and the outgoing one from 0 to
+            // height, times rotationFlag. With height 40 and interpolatedTime 0.5 they are -20 and
+            // 20. After a switch at that moment they run from -60 to 0 and from -20 to 40.
+            val target = if (mTurnIn) 0.0f else 1.0f
+            mFraction = mFrom + (target - mFrom) * interpolatedTime
+            camera.translate(0.0f, rotationFlag * mCenterY * mFraction, 0.0f)
             camera.getMatrix(matrix)
             camera.restore()
 
